The calendar grid can only lay out its weeks from Sunday. Many people here think of the week as running from Monday, so for them the weekend is split across the two edges of the grid and dates are easy to misread. A screen using the calendar should be able to choose which weekday the first column shows, with the weekday header and the days moving together. Changing it must keep the displayed month and the selected day, and must not be reported as a month change. Values that are not weekdays should be refused. Screens that choose nothing keep Sunday first.

The Sunday start is fixed in the arithmetic of `showMonth`. After setting the calendar to the 1st, it adds `1 - c.get(Calendar.DAY_OF_WEEK)` days, and the literal 1 is simply the value of `Calendar.SUNDAY`. The `WEEK` array also starts at 日. Nothing lets a caller influence either, so a Monday-first grid is out of reach from outside. Both comments at the head of the file state the Sunday rule as a fact too.

The need splits into two parts that must never disagree: the date in the first cell and the labels above the columns. If only the dates shifted, every column would carry the wrong weekday, which is worse than today. So I want one public setter, `setFirstDayOfWeek`, that stores the choice, relabels the header and lays the month out again in a single call. It takes the `Calendar` day constants, because the class already works with `Calendar` and callers know those values.

For the dates, replacing the literal 1 with the chosen day is not enough. Take September 2024, whose 1st is a Sunday, with Monday chosen. The plain difference would be 2 - 1, which moves forward to 2 September and loses the 1st altogether. The distance back has to be taken modulo 7: `(1 - 2 + 7) % 7` is 6, so the grid starts on 2024-08-26. The present lines add 0 for that month and start on 2024-09-01, and with Sunday stored the new expression also gives 0, so the default grid is the same as now.

June 2024 shows the ordinary case. Its 1st is a Saturday, value 7, so today the grid goes back 6 days to 2024-05-26. With Monday chosen it goes back `(7 - 2 + 7) % 7`, which is 5, to 2024-05-27. The distance is always between 0 and 6 whatever day is chosen. That matters for size, since six leading days plus a 31-day month make 37, which still fits in the 42 cells. It also means that in the first row a day outside the month can only belong to the month before, and I expect the tap handling that turns the month to rest on exactly that.

For the header I rebuild the row with the labels in rotated order and put it back at index 0, the position the weekday header has in the vertical layout. The existing `row` helper already builds a line from seven texts, so the new header should get the same look and column widths. Keeping an array of header views just to change their text would add state for something that probably happens once, when a screen is set up. For Monday the labels run from 一 to 六 and end with 日.

I considered taking the first day from the device locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would silently rearrange the calendar for existing users on some devices, so the starting value stays `Calendar.SUNDAY` and the choice is explicit. An XML attribute would need a resource declaration outside this class, and a setter is enough for now.

The setter ends by calling `showMonth` with the stored year and month, so someone who has swiped to another month stays there. It does not touch `selected`, and it does not call the date-changed listener, since the month has not changed. `CalendarActivity` sets its month title from the year and month getters, which keep their values. The column passed to the click listener remains a position in the grid, so its weekday now depends on the setting; the date string is the reliable value. A number outside the seven constants throws `IllegalArgumentException` before anything is altered.

A test should pin the default first cell and header, then the Monday layout for a month beginning on Sunday, where the sign mistake would show. It should also check that after a swipe the setter leaves year and month alone and keeps the date-changed listener silent, and that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout of a weekday header row and six rows of seven TextView cells. showMonth
- * fills the 42 "yyyy-MM-dd" strings in dates, starting at the Sunday on or before the 1st. draw
+ * fills the 42 "yyyy-MM-dd" strings in dates, starting at the last day on or before the 1st that
+ * falls on firstDayOfWeek (Sunday unless setFirstDayOfWeek changes it, header row included). draw
  * then sets each cell's text and colours from that string, the diary marks, the selected day and
  * today. Taps go through onCellClick and swipes through turnMonth; both end in draw, and turnMonth
  * first rewrites dates through showMonth.
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * A month grid, Sunday first: six rows of seven day cells, each with its solar day and its lunar
+ * A month grid, Sunday first unless setFirstDayOfWeek chooses another weekday: six rows of seven
+ * day cells, each with its solar day and its lunar
  * day (or Buddhist festival); days with a diary entry are marked. A tap reports the cell and its
  * "yyyy-MM-dd" date; a tap on a day of the month before or after, or a horizontal swipe, turns the
  * grid to that month and reports the change.
@@ -48,6 +50,11 @@
     private final Set<String> marked = new HashSet<>();
     private int calendarYear;
     private int calendarMonth;
+    /**
+     * The weekday of the first column, as a Calendar.DAY_OF_WEEK value. The header row must be
+     * labelled to match, so it is changed only in setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Compared by string with dates, so it must stay in "yyyy-MM-dd" form.
      */
@@ -158,6 +165,26 @@
         showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. The
+     * month on show and the selected day stay as they are, and no date change is reported.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        String[] names = new String[7];
+        for (int c = 0; c < 7; c++) {
+            // WEEK is indexed from 0 for Sunday, while Calendar.SUNDAY is 1.
+            names[c] = WEEK[(dayOfWeek - 1 + c) % 7];
+        }
+        // The header is the first child, above the six rows of cells.
+        removeViewAt(0);
+        addView(row(names, null), 0);
+        showMonth(calendarYear, calendarMonth);
+    }
+
     /** Marks the days that have one of these diary entries. */
     public void setDataList(List<ExperienceBean> list) {
         marked.clear();
@@ -223,9 +250,11 @@
         // clear() drops the current time of day, so only the date fields set next count.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday, so this steps back to Sunday; if the 1st is a
-        // Wednesday (4), it goes back 3 days.
-        c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 for Sunday. If the 1st is a Wednesday (4), this goes back 3 days
+        // to a Sunday or 2 days to a Monday; the + 7 keeps the distance within 0 to 6 when the 1st
+        // has a lower number than firstDayOfWeek.
+        int daysBefore = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DATE, -daysBefore);
         for (int r = 0; r < 6; r++) {
             for (int col = 0; col < 7; col++) {
                 // Locale.US keeps the digits ASCII, so these strings match TimeUtil's dates and
